When a user taps a collapsed level-0 row at the bottom edge of the study plan list, its children open below the visible area, so the tap seems to do nothing until the user scrolls by hand. After a tap opens a row, the list should move just far enough to show the start of the opened group. It should stay still when that part is already visible, when the row has no children, and when a tap collapses a row.

The click handler works like an accordion: it collapses every expanded entry, looks the clicked row up again with `adapter.data.indexOf(lv1Holder)`, and ends with `adapter.expand(index + adapter.headerLayoutCount)`. Nothing happens after that call. The children are inserted directly below their parent, so if the parent is the last row on screen, they all land past the bottom edge. The expansion has worked, but the user sees little or no sign of it.

The handler is the right place for the scroll, because it knows both that this tap opened a row and where the row ended up after the collapsing. The position has to be the one computed from `index`, not the one the holder had at the time of the click. Take one header and data made of an expanded A with five children, followed by a collapsed B. B is clicked at adapter position 7. Once A is collapsed, B has data index 1 and adapter position 2, so its first child appears at position 3. Under the present lines, `expand(2)` is the last step and the list is left wherever it is. Under the new lines, `expand(2)` is followed by a smooth scroll to position 3. Scrolling to 8, derived from the old position, would aim at the wrong row or past the end of the list.

I aim for the first child and not the last one. Going to the last child of a long group could push the clicked row off the top, and the user would lose the title of what they just opened. The first child sits directly under its parent, so the clicked row leaves the screen only if the two rows do not fit in the list together. One visible child is enough to show that the group is open and continues below.

I prefer `smoothScrollToPosition` to `scrollToPosition`. The new child has not been laid out when the handler runs, and an immediate jump to a row without a view can align it to an edge even if it would have fitted where it was. The smooth scroll looks for its target after the pending inserts are laid out, and it does not move the list if the target is already fully visible.

A row without children needs care, because position + 1 would then be the next level-0 row or no row at all. I compare `adapter.data.size` before and after `expand` and scroll only if the data has grown. The `RecyclerView` comes from `holder.itemView.parent` through a safe cast, so a row that is no longer attached to the list is skipped quietly. The constructor stays as it is, so the place in `StandardStudyAdapter` that creates this handler needs no change.

A test should pin down the target: position 3 in the example above. It should also check that expanding a row without children requests no scroll, that a tap which collapses a row requests none, and that a holder whose `itemView` has no parent still expands its row without an exception.

@@ -2,7 +2,9 @@
  * Click handler for a level-0 row of StandardStudyAdapter that works like an accordion. If the row
  * is expanded, it collapses. If not, it first collapses every expanded entry in the adapter's data
  * and then expands the clicked row. Collapsing removes children and shifts indexes, so the row is
- * looked up again before it is expanded.
+ * looked up again before it is expanded. If the expanded row has children, the list then scrolls
+ * just far enough to show the first of them, because children of a row at the bottom edge open
+ * below the visible area.
  */
 package com.allalix.fudao.lessonplan.studyPlan.noPlan
 
@@ -44,7 +46,26 @@
             val index = adapter.data.indexOf(lv1Holder)
             // indexOf returns a data index, and adding headerLayoutCount turns it back into an
             // adapter position.
-            adapter.expand(index + adapter.headerLayoutCount)
+            val position = index + adapter.headerLayoutCount
+            val sizeBefore = adapter.data.size
+            adapter.expand(position)
+            // expand inserts the children into data, so an unchanged size means there are none to
+            // show, and position + 1 would be an unrelated row
+            if (adapter.data.size > sizeBefore) {
+                scrollToFirstChild(position)
+            }
         }
     }
+
+    /**
+     * Scrolls the list until the first child of the row at adapter position [parentPosition] is
+     * visible. The first child is the target, not the last one, so that a long group does not push
+     * its own parent row off the top. If the child is already visible, the list does not move.
+     */
+    private fun scrollToFirstChild(parentPosition: Int) {
+        // A row that is no longer attached to the list has no parent, so there is nothing to scroll.
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        // The new child is not laid out yet. A smooth scroll looks for it after the next layout.
+        recyclerView.smoothScrollToPosition(parentPosition + 1)
+    }
 }
